On the country filter screen, every successful load of the list selects all countries again. If a user has left some countries out and the list is then delivered again, for example after the screen is recreated, those choices are lost without notice and the confirm button counts everything.

Please keep the user's choices across reloads and screen recreation, including when the system restores the screen. Countries the user left out should stay unselected, and countries new to the list should start selected. A first load should still select everything, and select-all and invert should work as they do now.

The cause sits in the success branch that handles a loaded list. After both adapters receive `state.listData`, that branch calls `ClickProxy().chooseAll()` unconditionally, and the comment above the call says that each successful load replaces any earlier selection. That default is right the first time the screen opens, because nobody has chosen anything yet. It is wrong on every later delivery, because by then the user may have spent some time unticking countries.

A later delivery is not an exotic case. The result arrives through `countryDataList`, which is probably a `LiveData` observed by each new view, so a recreated view receives the last result again even when no request is made. `lazyLoadData` can also ask for the list again through `getMatchFilterCountry`. Both routes end in the same success branch, so one correction there covers both of them.

Take two countries, A with count 3 and B with count 5. The first load selects both, and the total is "8". The user unticks A, so the total becomes "5". If the same list arrives again, `changeAllChoose` clears `selectMatchList`, sets `isSelected` to true on both items and writes "8". The user's decision about A is gone, and nothing on the screen explains why.

To keep the choice, I need something that outlives a single delivery of the list. The `isSelected` flags on the items are not enough, because a fresh response probably brings new objects with fresh flags. `selectMatchList` holds item objects from the old list for the same reason, and an empty `selectMatchList` is ambiguous: it can mean that nothing has been loaded yet, or that the user deliberately unticked everything. Country ids are the stable part, and confirming the filter already depends on them.

I prefer to remember the ids that the user left out rather than the ids that are selected. An empty set of exclusions then naturally means "select everything", which is exactly today's first-load behaviour, so I need no separate flag for whether a selection exists. It also gives a sensible answer for a country that appears for the first time in a later response: nobody has left it out, so it starts selected. With a set of selected ids, such a country would silently start unselected.

With an `excludedIds` set, the example goes differently. Unticking A puts A's id into the set. When the same list arrives again, the set is not empty, so the screen restores the choices instead of calling `chooseAll()`: A becomes unselected, B becomes selected, and the total stays "5". If the new response also contains C with count 2, then B and C are selected and the total is "7", whereas the present lines would select all three and show "10".

The set has to follow every action that changes a flag. A click on a single item already updates `selectMatchList` from the state of `bean`, so recording the same `bean` right after that is enough. Select-all and invert both walk every group in `compAdapter.data`, set the flags, rebuild `selectMatchList`, sum the counts and refresh the adapter. Restoring needs the same walk with a third rule for the flag, and a third copy of that loop would be easy to get out of step with the other two.

I therefore put the walk in one function that takes the rule as a parameter. Select-all passes a rule that is always true, invert passes the negated current flag, and restoring checks whether the country's id is absent from the set. The shared function clears `selectMatchList` first, as both versions do now, and adds the selected items in list order, so the order and the total for select-all and invert stay as they are. For A selected and B not, inverting still leaves only B selected with a total of "5", and A's id is now remembered as excluded.

Select-all gets one extra step, which is to empty the set completely before the walk. The walk alone would remove only the ids of countries in the current list. If a country was left out earlier and is missing from the latest response, its id would survive a select-all and the country would come back unticked later, which contradicts what the user asked for. Invert does not clear the set, because it can only speak for the countries that are in the list at that moment.

Keeping the set in a field of the fragment covers a view that is destroyed and rebuilt while the fragment instance survives. It does not cover rotation or the process being killed, because then a new instance is created. For those cases I save the ids in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once for each instance, so a saved bundle can never overwrite choices made later by the same instance. Saving touches only the set and not the binding, so it is safe even when the fragment has no view. A list of country ids is also small enough for a `Bundle`.

`allChooseClick` needs some care. When there are no exclusions, the success branch still goes through `chooseAll()`, which means a first load behaves exactly as before. When choices are restored, I leave that value alone, because restoring is neither a press on select-all nor a press on invert. If the view model survives, the value from the user's last press simply stays in place.

There are two limits that I accept. If one country id occurs in two groups with different flags, one remembered id cannot describe both, and a reload gives both entries the same state. Countries are probably listed once, but that should be checked against real data. The handling of failed and empty results also stays as it is, since the set is not touched there, and the exclusions are therefore still available when a later load succeeds.

Nothing changes for the code around this fragment. `MatchFilterFragment` creates it with `Filter5CountryFrag()`, and the generated binding refers to `Filter5CountryFrag.ClickProxy`. The constructor and that inner class keep their present shape, and the new members are private apart from the two lifecycle overrides. The header comment does need correcting, because it says that every country is selected after each success.

A test should pin down the first load, where A and B are both selected and the total is "8". It should then untick A, deliver the list again with new item objects, and expect only B with "5". Further cases should cover a new country arriving selected, everything unticked staying at "0" after a reload, and select-all followed by a reload selecting everything. Recreating the fragment from its saved state should also leave A unticked, because that is the only case that exercises the `Bundle`.

@@ -2,7 +2,8 @@
  * Shows a country filter list with a side index, lets the user select countries and posts the
  * chosen ids to an activity-scoped view model. Loading starts in lazyLoadData, and the result
  * arrives through countryDataList. On success, the same grouped list goes to both the index
- * adapter and the main adapter, and every country is then selected. Item clicks, select-all and
+ * adapter and the main adapter, and every country is then selected except those the user left
+ * out earlier, whose ids are kept in excludedIds. Item clicks, select-all and
  * invert all rebuild or update selectMatchList and then recompute chooseNum, whose observer shows
  * the total on the confirm button. Confirm turns selectMatchList into a FilterReq of country ids
  * on FilterMainVm.
@@ -49,6 +50,15 @@
      * Read from the "match_filter_type" argument, defaulting to 0.
      */
     private var type = 0
+    /**
+     * Ids of the countries the user has left out. It is empty until something is unselected, so a
+     * first load selects every country. It outlives the view and is saved in the instance state.
+     */
+    private val excludedIds = HashSet<String>()
+
+    private companion object {
+        const val KEY_EXCLUDED_IDS = "excluded_country_ids"
+    }
 
     private val compAdapter: ScheduleFilterAdapter by lazy { ScheduleFilterAdapter() }
     private val indexAdapter: MatchRightIndexAdapter by lazy { MatchRightIndexAdapter() }
@@ -72,6 +82,17 @@
             initView()
             dataObserve()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never overwrites choices made later.
+        savedInstanceState?.getStringArrayList(KEY_EXCLUDED_IDS)?.let { excludedIds.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EXCLUDED_IDS, ArrayList(excludedIds))
     }
 
     override fun lazyLoadData() {
@@ -105,6 +126,7 @@
                     } else {
                         viewModel.selectMatchList.remove(bean)
                     }
+                    rememberChoice(bean)
                     // The total is a sum of counts, not of countries. For example, selected counts
                     // 3 and 5 give "8", and an empty selection gives 0.
                     val chooseNum =
@@ -134,8 +156,13 @@
                     binding.filterIndexView.visibility = View.VISIBLE
                     indexAdapter.setList(state.listData)
                     compAdapter.setList(state.listData)
-                    // Each successful load selects every country, replacing any earlier selection.
-                    ClickProxy().chooseAll()
+                    // Without exclusions every country is selected, as on a first load. Otherwise
+                    // the user's earlier choices are put back on the new list.
+                    if (excludedIds.isEmpty()) {
+                        ClickProxy().chooseAll()
+                    } else {
+                        restoreChoose()
+                    }
                 }
             } else {
                 binding.filterIndexView.visibility = View.GONE
@@ -185,35 +212,42 @@
      * 全选
      */
     private fun changeAllChoose() {
-        // Clearing first keeps items from being added twice when select-all runs again.
+        // Also forgets exclusions for countries that the current list no longer contains.
+        excludedIds.clear()
+        updateChoose { true }
+    }
+
+    /**
+     * 反选
+     */
+    private fun invertSelectOP() {
+        // The list is rebuilt from the flipped flags. For example, with A selected (count 3) and B
+        // not (count 5), after inverting only B is selected and the total is 5.
+        updateChoose { item -> !item.isSelected }
+    }
+
+    /**
+     * Puts the remembered choices back on a newly delivered list. A country that is new to the
+     * list is selected, because the user has not left it out.
+     */
+    private fun restoreChoose() {
+        updateChoose { item -> item.countryId !in excludedIds }
+    }
+
+    /**
+     * Sets the selected flag of every country in the main list, then brings selectMatchList,
+     * excludedIds and the total in line with the new flags.
+     */
+    private fun updateChoose(shouldSelect: (MatchFilterCom) -> Boolean) {
+        // Clearing first keeps items from being added twice when this runs again.
         viewModel.selectMatchList.clear()
         var selectNum = 0
         // Each group's value holds the selectable country items.
         val arrayList: ArrayList<MatchFilterList> = compAdapter.data as ArrayList<MatchFilterList>
         arrayList.forEach {
             it.value.forEach { item ->
-                item.isSelected = true
-                selectNum += item.count
-                viewModel.selectMatchList.add(item)
-            }
-        }
-        viewModel.chooseNum.value = selectNum.toString()
-        // A full refresh redraws every row after the selected flags change.
-        compAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * 反选
-     */
-    private fun invertSelectOP() {
-        // The list is rebuilt from the flipped flags. For example, with A selected (count 3) and B
-        // not (count 5), after inverting only B is selected and the total is 5.
-        viewModel.selectMatchList.clear()
-        var selectNum = 0
-        val arrayList: ArrayList<MatchFilterList> = compAdapter.data as ArrayList<MatchFilterList>
-        arrayList.forEach {
-            it.value.forEach { item ->
-                item.isSelected = !item.isSelected
+                item.isSelected = shouldSelect(item)
+                rememberChoice(item)
                 if (item.isSelected) {
                     selectNum += item.count
                     viewModel.selectMatchList.add(item)
@@ -221,7 +255,19 @@
             }
         }
         viewModel.chooseNum.value = selectNum.toString()
+        // A full refresh redraws every row after the selected flags change.
         compAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Records in excludedIds whether the country is left out, so that the next load can respect it.
+     */
+    private fun rememberChoice(item: MatchFilterCom) {
+        if (item.isSelected) {
+            excludedIds.remove(item.countryId)
+        } else {
+            excludedIds.add(item.countryId)
+        }
     }
 
     /**
